The HTTP log is only checked with debug mode on. Nothing shows that calls made with debug mode off leave no log file, which is what the existing test's cleanup relies on. Add a test that a normal start writes no HTTP log.

Right now debugModeWritesHttpLog turns debug mode on, starts the core and reads log_http.txt from the external files dir. It checks that the file holds the start POST with code 200 and no 401. Its finally block turns debug mode off so that later tests do not write the HTTP log. That cleanup is the only hint of the off behaviour, and no test checks it. If the SDK wrote the file whatever the flag said, every test would still pass, even though the log would then collect traffic on every call.

I want a second case that is the mirror of the first. It sets debug mode off explicitly instead of relying on the default, since the flag is static and a failure in another test could leave it on. It deletes any log_http.txt left behind, starts the core and drains with idle(). Then it asserts the file does not exist. A missing file only means something if HTTP traffic really happened, so the test also counts requests to START_ENDPOINT first and expects one more afterwards. That matches how the other tests work against a backend that keeps its requests. A fresh app on its first start of the day posts once, as startSendsOncePerDayAndRestartSendsAgain already shows.

Both tests now need the log's location, so I am moving it into a small helper, httpLog(), next to received(). That way the path and the file name "log_http.txt" appear once. debugModeWritesHttpLog reads through the helper and does exactly what it did before: same file, same asserts. I am not loosening any check.

As an example, take a backend with N start requests recorded. With debug on, the existing test sees N+1 requests and a log containing "POST " + START_ENDPOINT followed by "\nCode:200". With debug off, the new test sees N+1 requests and expects httpLog().exists() to be false. If the SDK ever ignored the flag, the file would exist and the test would fail.

@@ -107,6 +107,11 @@
 
     private List<MdmBackend.Request> received(String url) throws Exception {
         return backend.getRequests(url);
+    }
+
+    /** The file the SDK writes its HTTP calls to while debug mode is on. */
+    private File httpLog() {
+        return new File(context.getExternalFilesDir(null), "log_http.txt");
     }
 
     @Test
@@ -426,11 +431,27 @@
         } finally {
             MDMCore.setDebugMode(false);
         }
-        String log = new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "log_http.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(httpLog().toPath()), StandardCharsets.UTF_8);
         // Each logged call has the method and URL on one line and the code on the next. A
         // successful start logs code 200 and no 401.
         assertTrue(log, log.contains("POST " + Constants.START_ENDPOINT + "\nCode:200"));
         assertFalse(log.contains("Code:401"));
     }
+
+    @Test
+    public void withoutDebugModeNoHttpLogIsWritten() throws Exception {
+        // With debug mode off a start still talks to the backend but must leave no HTTP log.
+        // Any log left earlier is removed first so that only this start can create one.
+        MDMCore.setDebugMode(false);
+        File log = httpLog();
+        log.delete();
+        int starts = received(Constants.START_ENDPOINT).size();
+
+        MDMCore.start(context, null);
+        idle();
+
+        // The new start request shows HTTP calls were made while nothing was logged.
+        assertEquals(starts + 1, received(Constants.START_ENDPOINT).size());
+        assertFalse(log.exists());
+    }
 }
